When loading the SMS notifications data fails, the state stream emits Error once and completes, so the screen can only retry by building and subscribing to a new stream. Let a caller optionally supply retry signals when it requests the stream. A signal that arrives while the latest state is Error, including an Error caused by an ERROR status, should run the whole load again in the same stream, starting with Loading and forcing the SMS info update. Signals at any other time should be ignored. Callers that pass no signals must get the same states and completion as today.

Today invoke takes bankProductId and forceUpdate and returns a stream that describes exactly one load. Its KDoc states the limit openly: a failure is emitted once as Error, then the stream completes, so a retry needs a new subscription. A screen with a retry button therefore has to dispose of the finished subscription and call invoke again. That bookkeeping belongs with the code that knows what a load consists of.

There is a second kind of Error that makes this worse. According to the comment on buildState, an SmsInfo with status ERROR also becomes LcenState.Error, but that one is an ordinary item and not a failure of the stream. A caller cannot tell from the state alone whether the stream has ended or is still live. If it resubscribes without disposing, it may keep two streams. A retry inside the stream has to treat both cases alike.

I add an optional third parameter, retrySignals, which is an Observable<Unit> with Observable.empty() as its default. The existing chain moves as it is into a private function, loadStates, which runs one load. invoke then maps every accepted signal to a load, puts the first load in front with startWith(forceUpdate), and joins them with switchMap. Kotlin calls with two arguments still compile. The constructor does not change, so the binding in the activation scope and the generated factory, which passes the four dependencies, are unaffected.

The operator retryWhen looks like the obvious choice, but it does not fit here. It reacts only to onError, so it would never see an ERROR status, which arrives through onNext. It would also have to sit before the point where a failure becomes a state, and then the screen would not see Error while it waits for the user. switchMap works on states that have already been emitted, and it disposes of the previous load, so a live subscription left over from an ERROR status does not compete with the new one.

A bare switchMap would restart the load on every signal, even while Content is shown or a load is running. I gate the signals with an AtomicBoolean named canRetry. doOnNext sets it to true when the emitted state is LcenState.Error and to false for any other state. The filter uses compareAndSet(true, false), so accepting one signal closes the gate at once, without waiting for the next Loading to arrive. Because doOnNext runs before the subscriber receives the item, a signal sent in direct response to an Error is accepted. The flag lives inside Observable.defer, so each subscription has its own.

An accepted signal is mapped to true, so the repeated load always forces the update, whatever forceUpdate was for the first one. If the first load ran with false and ended in an ERROR status, repeating it with false would probably give back the same stored result, and the retry button would appear to do nothing. The repeat also covers the whole sequence, starting with fetchCard and including the profile request, because either of those may be what failed. A missing phone in the profile can therefore recover as well.

Take invoke("42", false) where the card refresh fails. Under the present lines the subscriber gets Loading, then Error, then completion. Under the new lines without signals, startWith(false) starts one load and the empty source ends the outer side, so the subscriber again gets Loading, Error and completion. If a subject is passed and fires once after the Error, and the second load succeeds with an ACTIVE status, the sequence is Loading, Error, Loading, Content, and that second load runs with forceUpdate set to true.

Now take three quick signals after one Error. The first changes canRetry from true to false and starts a load, while the other two fail the compareAndSet and are dropped. If an ERROR status is followed by a live update to INACTIVE, the Content state sets canRetry to false, so a late signal does not disturb the data that has recovered.

Completion depends on the new argument. While the supplied signals are open, the stream stays open after an Error, since otherwise there would be nothing to retry. Once they complete, it ends together with the current load. If the signals themselves fail, that error goes to the subscriber through onError, because it is not the result of a load. I say both in the KDoc, since a caller who passes signals needs to know them.

Threading and timing need some care. The scheduling operators, such as scheduleToIo, stay within loadStates, so retrySignals is subscribed on the thread that subscribes to the result. That matters if the signals come from view clicks, which must be subscribed on the main thread. Because of defer, the chain is now assembled at subscription and no longer when invoke is called, so a test that checks repository calls without subscribing would notice. The comments on the phone, the card and the status mapping also need to match the new structure.

Tests should pin down the two-argument call first: Loading, Error and completion after a failed load. With a PublishSubject, they should check that a signal after a failure gives a fresh Loading and that fetchSmsInfo receives true even when forceUpdate was false. Further cases should cover a retry after an ERROR status, a signal ignored during Loading and Content, and a burst of signals that starts only one extra load.

@@ -1,8 +1,9 @@
 /*
  * Builds the state stream for the SMS notifications screen. It first refreshes and resolves the
  * card to get its cardId. It then combines live SmsInfo for that card with the profile phone. Each
- * combined pair is mapped through buildState into an LcenState. Any error ends the stream with a
- * single Error state.
+ * combined pair is mapped through buildState into an LcenState. A failed load ends with a single
+ * Error state. The caller may supply retry signals, and a signal that follows an Error state runs
+ * the whole load again within the same stream.
  */
 package com.zalsavel.feature.smsinfo.activation.domain
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,11 +35,37 @@
 ) {
 
     /**
-     * Loading is emitted before any work starts. After that, each combined pair yields one state.
-     * A failure is logged and emitted once as Error, and then the stream completes, so a retry
-     * needs a new subscription.
+     * Emits the states of one load, and of one more load for each accepted retry signal.
+     *
+     * A signal from [retrySignals] is accepted only while the latest state is Error, whether that
+     * state comes from a failed load or from an ERROR status. All other signals are dropped, so
+     * repeated taps start a single load. A retry always forces the SmsInfo update, even if
+     * [forceUpdate] is false.
+     *
+     * Without [retrySignals] the stream completes after a failed load. With them it stays open
+     * until they complete too. An error of [retrySignals] itself is not mapped to a state and goes
+     * to the subscriber.
      */
-    operator fun invoke(bankProductId: String, forceUpdate: Boolean): Observable<LcenState<SmsInfoData>> =
+    operator fun invoke(
+        bankProductId: String,
+        forceUpdate: Boolean,
+        retrySignals: Observable<Unit> = Observable.empty()
+    ): Observable<LcenState<SmsInfoData>> = Observable.defer {
+        val canRetry = AtomicBoolean(false)
+        retrySignals
+            .filter { canRetry.compareAndSet(true, false) }
+            .map { true }
+            .startWith(forceUpdate)
+            .switchMap { isForced -> loadStates(bankProductId, isForced) }
+            .doOnNext { state -> canRetry.set(state is LcenState.Error) }
+    }
+
+    /**
+     * Runs one load. Loading is emitted before any work starts. After that, each combined pair
+     * yields one state. A failure is logged and emitted once as Error, and then this load
+     * completes.
+     */
+    private fun loadStates(bankProductId: String, forceUpdate: Boolean): Observable<LcenState<SmsInfoData>> =
         fetchCard(bankProductId)
             .map { it.cardId }
             .scheduleToIo(threadScheduler)
@@ -50,7 +78,7 @@
 
     /**
      * Uses the same refresh-then-read sequence as FetchCardInteractor: a failed refresh skips the
-     * read.
+     * read. Each load starts here, so a retry refreshes the card again.
      */
     private fun fetchCard(bankProductId: String): Single<Card> = cardRepository
         .fetchCard(bankProductId)
@@ -58,8 +86,8 @@
         .scheduleIoToUi(threadScheduler)
 
     /**
-     * A null phone throws IllegalStateException inside map, and invoke turns it into an Error
-     * state.
+     * A null phone throws IllegalStateException inside map, and loadStates turns it into an Error
+     * state. Each load requests the profile again, so a retry can recover from a missing phone.
      */
     private fun getPhoneObservable(): Observable<String> = userInfoRepository
         .getUserInfo()
@@ -86,7 +114,8 @@
 
     /**
      * An ERROR status yields Error with a bare Throwable that has no message. UNDEFINED yields
-     * None, and both ACTIVE and INACTIVE yield Content.
+     * None, and both ACTIVE and INACTIVE yield Content. An ERROR status does not end the load, so
+     * a later SmsInfo can still replace it, but it allows a retry just as a failed load does.
      */
     private fun buildState(smsInfo: SmsInfo, userPhone: String): LcenState<SmsInfoData> {
         return when (smsInfo.status) {
